PolicyDefinition declares Id, Priority and Scope as required by the schema. Nothing enforces that, though. A definition built without one of them marshals quietly into XML that simply leaves the element out. That produces a message the schema does not allow, and nothing says which part is missing.

Callers also have no way to ask whether a definition is complete. For priority they cannot even tell "not set" from an explicit 0.

Wanted:
- Outgoing definitions must carry every required element, and marshalling must fail clearly, naming what is missing.
- Callers must be able to check each required element, and the whole definition, beforehand.

Today the class stores Id, Priority and Scope in plain nullable fields and sends them exactly as they are. The field comment already says the schema has no minOccurs="0" on these three. It also says a null field is left out of the XML rather than sent as nil. So the class knows about the rule but does nothing to keep it. An instance created by the factory and only partly filled in marshals without complaint. The receiving side then gets a PolicyDefinition element with no Id, or no Scope, or no Priority.

Priority is the worst case. The field is a boxed Integer so that absence can be told apart from zero inside the object. But getPriority collapses null to 0, so no caller can see that difference. Forgetting setPriority and deliberately choosing priority 0 look the same from outside. Only the wire shows the difference: one sends nothing, the other sends 0.

The cause is simple. The required-ness of these elements is recorded only in a comment and in the schema fragment in the class Javadoc. No code consults it. JAXB itself does not validate on marshal unless a schema is attached to the marshaller, and nothing in this file suggests one is. The generated-style accessors are pass-throughs, apart from getPriority turning null into 0.

I want two things, and both belong in this class because only it knows its own schema shape.

First, a way to query completeness. I plan isSetId, isSetPriority and isSetScope, which test the stored fields for null. I also plan getMissingRequiredElements, which returns the names of the missing required elements in schema order. Last, isComplete, a convenience over that list. The names returned are the XML element names "Id", "Priority" and "Scope", the same strings used in the @XmlElement annotations. An error message in terms of element names is what someone reading the protocol will recognise. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state.

Second, enforcement at the moment it matters. JAXB calls a method with the signature beforeMarshal(Marshaller) on the bound object before writing it. That works regardless of its access modifier. I will add a private one that throws an IllegalStateException naming the missing elements. That keeps the check inside the class and invisible to its API. Every path that writes a PolicyDefinition through JAXB gets it, with no change at call sites.

The marshaller probably does not let the IllegalStateException escape raw. Most likely it reports it as a marshalling error and surfaces a JAXBException with the original exception as its cause. That still has to be checked against the runtime in use. Either way the caller gets a failure instead of an invalid document.

The code suggests other routes, and I am not taking them.

One is to make the setters reject null. That would break the documented behaviour of setPriority(null), which the getPriority comment says clears the stored value. It would also not help with the common case, where the setter is never called at all.

Another is to validate in the getters or throw from getPriority when unset. That would change what every existing reader gets today; getPriority must keep returning 0 for an absent value.

A third is to attach a schema to the marshaller. That lives outside this file and depends on how marshallers are configured elsewhere.

I deliberately do not add an afterUnmarshal check. Rejecting incoming definitions that lack an element would change how the program reacts to data from the other side. That is a separate decision, so unmarshalling stays tolerant. The comment on the Id field will say so explicitly, so nobody assumes the check runs in both directions.

Several comments become false or incomplete, and I will mend them. The Id comment currently says a null field is simply left out of the XML. After the change that is no longer true for the three required elements, because marshalling refuses instead. The Priority field comment should point at isSetPriority as the way the distinction becomes visible. The getPriority comment should say to use isSetPriority to tell a missing value from an explicit 0. The class Javadoc gets a short paragraph stating the rule and pointing at getMissingRequiredElements. The getters for Id and Scope document null as meaning "not set". The setters note that the element is required and that null leaves it unset.

Edge cases. An empty string for Id counts as set. The schema type is a plain string and allows it, and the class should not invent a stricter rule than the schema. Priority 0 set explicitly counts as set, which is exactly the distinction the boxed field exists for. setPriority(null) after a value was set makes isSetPriority false again, consistent with the existing comment. Name and PolicyData are optional and nillable, so they take no part in the check. An instance missing all three reports them in propOrder order: Id, Priority, Scope.

Callers that build complete definitions are unaffected. The existing test helpers set Id, Name, Priority and Scope before using the object, so they compile unchanged. They now also satisfy isComplete. getPriority still returns the same int for them, and the getters and setters keep their signatures.

Now two example inputs.

In the first, a definition has Id "abc", Name "Test policy", Scope COMPUTER, and setPriority never called. Under the present lines, getPriority returns 0 and marshalling writes Id, Name and Scope with no Priority element. Under the new lines, getPriority still returns 0, but isSetPriority returns false. getMissingRequiredElements returns the list [Priority], and isComplete is false. Marshalling fails with "PolicyDefinition is missing required element(s) [Priority]".

In the second, the same definition calls setPriority(0). Both versions marshal a Priority element with value 0. In the new version isSetPriority is true and the missing list is empty.

A test should pin down several things. A freshly constructed PolicyDefinition reports all three names in order. Setting each required field removes exactly that name. An explicit priority of 0 counts as set, while setPriority(null) unsets it. The returned list rejects modification. A complete definition marshals as before. Marshalling an incomplete one fails, with the missing element name in the message of the cause.

New imports are needed for ArrayList, Collections and List from java.util, and for Marshaller from javax.xml.bind. The file already depends on javax.xml.bind, so no new library comes in.

@@ -1,5 +1,9 @@
 package com.pelvaro.cds.protocol.worker.configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -26,6 +30,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Id, Priority and Scope are required by the schema. Marshalling an instance
+ * in which any of them is not set fails instead of producing an element that
+ * leaves them out; {@link #getMissingRequiredElements()} reports which are missing.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -38,8 +46,9 @@
 })
 public class PolicyDefinition {
 
-    // Id, Priority and Scope have no minOccurs="0" in the schema, so each message is expected to
-    // carry them. A null field here is left out of the XML rather than sent as nil.
+    // Id, Priority and Scope have no minOccurs="0" in the schema, so each message must carry them.
+    // Unmarshalling tolerates their absence, but beforeMarshal refuses to write an instance in
+    // which any of them is null, so the element is never silently left out of outgoing XML.
     @XmlElement(name = "Id")
     protected String id;
     @XmlElement(name = "Name", nillable = true)
@@ -49,7 +58,7 @@
     @XmlElement(name = "PolicyData", nillable = true)
     protected byte[] policyData;
     // Priority is boxed so that an absent element stays distinguishable from zero inside this
-    // object.
+    // object; isSetPriority exposes that difference to callers.
     @XmlElement(name = "Priority")
     protected Integer priority;
     @XmlElement(name = "Scope")
@@ -60,7 +69,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link String }
+     *     {@link String };
+     *     null when the required Id is not set
      *     
      */
     public String getId() {
@@ -68,7 +78,8 @@
     }
 
     /**
-     * Sets the value of the id property.
+     * Sets the value of the id property. Id is required by the schema;
+     * null leaves it unset and makes marshalling fail.
      * 
      * @param value
      *     allowed object is
@@ -80,6 +91,16 @@
     }
 
     /**
+     * Tells whether the required id property is set.
+     * 
+     * @return
+     *     true if an Id (possibly empty) is present
+     */
+    public boolean isSetId() {
+        return (id!= null);
+    }
+
+    /**
      * Gets the value of the name property.
      * 
      * @return
@@ -128,16 +149,30 @@
     /**
      * Gets the value of the priority property.
      * 
+     * @return
+     *     the priority, or 0 when it is not set; use {@link #isSetPriority()}
+     *     to tell the two apart
      */
     public int getPriority() {
-        // An absent priority reads as 0, so callers cannot tell a missing value from an explicit
+        // An absent priority reads as 0; isSetPriority tells a missing value from an explicit
         // 0. Calling setPriority(null) clears the stored value.
         return (priority!= null)? priority.intValue() : 0;
     
     }
 
     /**
-     * Sets the value of the priority property.
+     * Tells whether the required priority property is set, an explicit 0 included.
+     * 
+     * @return
+     *     true if a priority value is present
+     */
+    public boolean isSetPriority() {
+        return (priority!= null);
+    }
+
+    /**
+     * Sets the value of the priority property. Priority is required by the
+     * schema; null clears it and makes marshalling fail.
      * 
      */
     public void setPriority(Integer value) {
@@ -149,7 +184,8 @@
      * 
      * @return
      *     possible object is
-     *     {@link PolicyScope }
+     *     {@link PolicyScope };
+     *     null when the required Scope is not set
      *     
      */
     public PolicyScope getScope() {
@@ -157,7 +193,8 @@
     }
 
     /**
-     * Sets the value of the scope property.
+     * Sets the value of the scope property. Scope is required by the schema;
+     * null leaves it unset and makes marshalling fail.
      * 
      * @param value
      *     allowed object is
@@ -168,4 +205,63 @@
         this.scope = value;
     }
 
+    /**
+     * Tells whether the required scope property is set.
+     * 
+     * @return
+     *     true if a scope is present
+     */
+    public boolean isSetScope() {
+        return (scope!= null);
+    }
+
+    /**
+     * Lists the required elements (Id, Priority, Scope) that are not set,
+     * in schema order.
+     * 
+     * @return
+     *     an unmodifiable list of element names; empty when every required
+     *     element is set
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (!isSetId()) {
+            missing.add("Id");
+        }
+        if (!isSetPriority()) {
+            missing.add("Priority");
+        }
+        if (!isSetScope()) {
+            missing.add("Scope");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element the schema requires is set, so that this
+     * definition can be marshalled.
+     * 
+     * @return
+     *     true if Id, Priority and Scope are all set
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * JAXB callback invoked before this object is marshalled. Refuses to
+     * write a PolicyDefinition element that lacks any element the schema
+     * requires.
+     * 
+     * @throws IllegalStateException
+     *     if Id, Priority or Scope is not set
+     */
+    @SuppressWarnings("unused")
+    private void beforeMarshal(Marshaller marshaller) {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("PolicyDefinition is missing required element(s) " + missing);
+        }
+    }
+
 }
